The poster picture picker lets users tick any number of pictures, although a poster can only hold a limited number. The screen should be able to cap how many can be ticked, so taps beyond the cap change nothing. Screens that set no cap should behave exactly as they do today.

Right now the click listener bound in onBindViewHolder always flips the bean's selected flag, updates the tick and notifies onSelectedChangeListener. Nothing counts how many beans are already ticked. A poster screen that can only lay out a few pictures has to undo extra ticks after the fact or reject them later. The adapter is the one place that sees the tap before the flag changes, so the cap belongs here.

I'll add an int field, maxSelectedCount, that defaults to 0 and a public setter for it. A value of zero or less means no cap, so the activity, which never sets it, keeps its current behaviour. In the click listener, a tap on an unticked bean is refused when the cap is positive and getSelectedList().size() has already reached it. The tick is then forced back to false and the method returns before the listener is called. I reuse getSelectedList instead of keeping a running counter. A counter would drift whenever the caller swaps lists with setNewData or changes beans directly, while counting the beans on each tap is always correct for these short lists. I considered adding a "limit reached" callback to OnSelectedChangeListener, but the activity implements that interface with a lambda, so adding a method would break it. A refused tap therefore stays silent.

Unticking is never blocked. If the cap is lowered below the number already ticked, those ticks stay, and new ticks are refused until the count drops below the cap. Resetting the tick on a refused tap matters in case the CheckBox toggles itself visually. The file's header comment and the class Javadoc both say a tap always flips the flag, so both need the cap exception. A test should cover cap 0 (unlimited), a tap on the next row at the cap, and unticking at the cap.

As an example, take four pictures with the cap set to 3 and three already ticked. Tapping the fourth row today gives getSelectedList a size of 4 and fires the listener. With the cap, the size stays 3 and no callback happens. Tapping a ticked row in the same state leaves 2 ticked and fires the listener, as before. With the default cap of 0, the fourth tap gives 4, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the poster's candidate pictures as thumbnails with check boxes, keeping the ticked state
  * in each GoodsSelectedBean rather than in the views. A tap flips the bean's flag, updates that
- * row's box and calls the listener, which can read the current picks from getSelectedList.
+ * row's box and calls the listener, which can read the current picks from getSelectedList. When a
+ * positive cap is set and already reached, a tap on an unticked row changes nothing.
  * setNewData only swaps the list and does not notify, so the caller has to refresh the adapter
  * after it.
  */
@@ -23,14 +24,24 @@
 
 /**
  * The goods' pictures as thumbnails, each with a tick; a tap ticks or unticks it and tells the
- * listener.
+ * listener, unless ticking would go past the cap set with setMaxSelectedCount.
  */
 public class GoodsSharePosterMakeTopAdapter extends RecyclerView.Adapter<GoodsSharePosterMakeTopAdapter.ThumbHolder> {
     private List<GoodsSelectedBean> data;
     private OnSelectedChangeListener onSelectedChangeListener;
+    // Zero or less means any number of pictures can be ticked.
+    private int maxSelectedCount = 0;
 
     public interface OnSelectedChangeListener {
         void onSelectedChange();
+    }
+
+    /**
+     * Caps how many pictures can be ticked by tapping; zero or less means no cap. Rows already
+     * ticked are kept even when there are more of them than the cap, and can still be unticked.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
@@ -80,6 +91,12 @@
         // The listener captures this position's bean; each rebind replaces the listener, so a
         // reused holder flips only its current bean.
         holder.itemView.setOnClickListener(view -> {
+            if (!bean.isSelected() && maxSelectedCount > 0
+                    && getSelectedList().size() >= maxSelectedCount) {
+                // At the cap an unticked row stays unticked and the listener is not called.
+                holder.tick.setChecked(false);
+                return;
+            }
             bean.setSelected(!bean.isSelected());
             holder.tick.setChecked(bean.isSelected());
             if (onSelectedChangeListener != null) {
